Colouring the status bar from a fragment always asks for dark status bar icons on Marshmallow and later, whatever colour is chosen. On a dark or saturated bar, such as a deep blue or red title bar, the clock and notification icons become dark on dark and are hard to read. Screens need a way to ask for light icons instead when they colour the status bar or the title bar. They also need a simple way to tell whether a colour is light enough for dark icons. Every existing call must keep its current look.

Today `setStatusBarColor(int)` does nothing below Lollipop. From Lollipop on it sets the decor view flags to LAYOUT_FULLSCREEN plus LAYOUT_STABLE and applies the colour to the window. On Marshmallow and later it then replaces the flags with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. That last flag asks the system for dark icons. There is no condition on it, so every colouring path ends in dark icons on M and above. The two-argument `setStatusBarColor`, the int `setTitleBarColor` overload, the String variants and the deprecated `setFitsSystemWindowsOrStatusBarColor` all funnel into that one method. None of them can ask for anything else.

The cause is that "which icon colour" is not a parameter anywhere. It is hard-wired into the only place that touches the system UI flags. A fragment with a dark title bar has no way to keep light icons other than resetting the decor view flags itself after the call. That is fragile and duplicates the Lollipop flag logic.

I want one private place that applies the colour and takes the icon choice as an argument, `applyStatusBarColor(int color, boolean darkIcons)`. It keeps the existing Lollipop branch as it is: fullscreen plus stable layout, then the window colour. The Marshmallow replacement with LIGHT_STATUS_BAR only happens when `darkIcons` is true. When it is false the flags stay LAYOUT_FULLSCREEN plus LAYOUT_STABLE. Because `setSystemUiVisibility` replaces the whole flag set, this also clears a LIGHT_STATUS_BAR left behind by an earlier call. That matters when a user moves from a light screen to a dark one in the same activity. Below Marshmallow there is no icon colour to choose, so the argument has no effect there. I say so in the comment rather than pretend otherwise.

The public one-argument `setStatusBarColor(int)` becomes a call to the shared method with `darkIcons` true. Its current javadoc stays accurate, and I add one sentence pointing to the way to choose the icons. The existing two-argument `setStatusBarColor(int, boolean)` already means "colour plus fitsSystemWindows". So I cannot overload on a second boolean for the icons. Instead I add a three-argument form, colour, fitting flag and dark icons. The two-argument form delegates to it with true. The three-argument form keeps the documented order: the fitting flag first, then the colour.

I also considered a per-fragment field holding the icon preference, set once and read by every colouring call. The system UI flags belong to the activity window, though, not the fragment. A stored preference would be easy to forget about when the same fragment colours the bar twice with different colours. An explicit argument at the call site keeps the choice next to the colour it belongs to, and it matches how the fitting flag is already passed.

The title bar helpers need the same option, or the most common path, title bar plus status bar in one call, would still be stuck with dark icons. The int form `setTitleBarColor(View, int, int, boolean)` gains a five-argument sibling that takes the icon choice and does the work. The four-argument one delegates with true. The String form with separate content and status colours gets the same treatment. The '#' prefixing and `Color.parseColor` move into the five-argument String version unchanged, so "FF0000" still becomes "#FF0000" and unparseable text still throws IllegalArgumentException from the same place. The single-colour String form `setTitleBarColor(View, String, boolean)` gets a four-argument sibling `(View, String, boolean, boolean)`. It does not clash with `(View, String, String, boolean)` because the third parameter types differ. A call that passes two strings and a boolean still resolves exactly as before.

To make the choice easy, I add a public `isLightColor(int)` next to `getColor`. It computes the usual weighted brightness from `Color.red`, `Color.green` and `Color.blue`, with weights 299, 587 and 114 per thousand in integer arithmetic, and returns true at 128 or above. Alpha is ignored, because the status bar colour is normally opaque and the helper is only a hint. A caller can write `setStatusBarColor(c, true, isLightColor(c))` and get icons that fit the colour. I keep it a separate helper rather than making the colouring methods decide automatically. Doing that would silently change the icons for every existing caller with a dark colour, and the task requires existing calls to look the same.

Some examples with the new lines. For white, 0xFFFFFFFF, each channel is 255, so the brightness is 255 and `isLightColor` is true. Passing that as `darkIcons` gives the same flags as today. For "#FF0000", red contributes 255 × 299 = 76245 and the others contribute nothing, so the brightness is 76 and the helper returns false. On a Marshmallow device, `setTitleBarColor(bar, "FF0000", true, false)` now colours the bar red, fits system windows and leaves the flags at LAYOUT_FULLSCREEN plus LAYOUT_STABLE, so the icons are light. Today `setTitleBarColor(bar, "FF0000", true)` ends with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. It still does exactly that, because it delegates with dark icons true. For a material indigo such as 0xFF3F51B5, the sums are 63 × 299 = 18837, 81 × 587 = 47547 and 181 × 114 = 20634. The total of 87018 divided by 1000 is 87, so light icons would be suggested.

Edge cases: the new methods need an attached activity, just like the current ones, since they call `getActivity().getWindow()`. I am not changing that, so behaviour when detached stays as today. The fitting flag is still applied only when the view exists, through `setFitsSystemWindows`. On devices between Lollipop and Marshmallow the new argument changes nothing, which is the honest outcome there. The deprecated `setFitsSystemWindowsOrStatusBarColor` still goes through the one-argument path and keeps dark icons.

Nothing outside this class has to change. Existing callers keep compiling against the same signatures and keep getting dark icons. Subclasses such as the job publishing and friend choice fragments can opt in by passing false, or by passing the result of `isLightColor`, where their bars are dark.

A test should pin down several things. `isLightColor` should be true for white and false for black and for pure red, and the boundary should be checked around a grey whose brightness is exactly 128. On an API 23 or newer Robolectric window, the three-argument `setStatusBarColor` with false should leave the decor view flags equal to LAYOUT_FULLSCREEN | LAYOUT_STABLE. With true it should give LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A call with true followed by one with false should clear the light flag. The existing one-argument call should still produce LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The String title bar variants with and without a leading '#' should parse to the same colour and set it as the title bar background.

@@ -66,15 +66,24 @@
      * Does nothing below Lollipop. From Lollipop on, the layout extends under the status bar and
      * the colour is applied. On Marshmallow and later the flags are replaced by FULLSCREEN plus
      * LIGHT_STATUS_BAR, which drops LAYOUT_STABLE and asks for dark status icons. The fragment
-     * must be attached to an activity.
+     * must be attached to an activity. To keep light icons, use the three-argument form.
      */
     public void setStatusBarColor(@ColorInt int color) {
+        applyStatusBarColor(color, true);
+    }
+
+    /**
+     * Shared by every status bar colouring method. With darkIcons false the LIGHT_STATUS_BAR flag
+     * is left out on Marshmallow and later, so the icons stay light and an earlier request for
+     * dark icons is cleared. Below Marshmallow the icon colour cannot be chosen.
+     */
+    private void applyStatusBarColor(@ColorInt int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getActivity().getWindow().setStatusBarColor(color);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
@@ -97,8 +106,16 @@
      * The fitting flag is set before the colour is applied.
      */
     public void setStatusBarColor(@ColorInt int color, boolean fitsSystemWindows) {
+        setStatusBarColor(color, fitsSystemWindows, true);
+    }
+
+    /**
+     * The fitting flag is set before the colour is applied. darkStatusBarIcons false keeps the
+     * status bar icons light on Marshmallow and later; it has no effect on older versions.
+     */
+    public void setStatusBarColor(@ColorInt int color, boolean fitsSystemWindows, boolean darkStatusBarIcons) {
         setFitsSystemWindows(fitsSystemWindows);
-        setStatusBarColor(color);
+        applyStatusBarColor(color, darkStatusBarIcons);
     }
 
     @Deprecated
@@ -108,25 +125,38 @@
     }
 
     public void setTitleBarColor(View titleBarView, @ColorInt int contentColor, @ColorInt int statusColor, boolean fitsSystemWindows) {
-        setStatusBarColor(statusColor, fitsSystemWindows);
+        setTitleBarColor(titleBarView, contentColor, statusColor, fitsSystemWindows, true);
+    }
+
+    public void setTitleBarColor(View titleBarView, @ColorInt int contentColor, @ColorInt int statusColor, boolean fitsSystemWindows, boolean darkStatusBarIcons) {
+        setStatusBarColor(statusColor, fitsSystemWindows, darkStatusBarIcons);
         ViewCompat.setBackground(titleBarView, new ColorDrawable(contentColor));
+    }
+
+    public void setTitleBarColor(View titleBarView, String contentColor, String statusColor, boolean fitsSystemWindows) {
+        setTitleBarColor(titleBarView, contentColor, statusColor, fitsSystemWindows, true);
     }
 
     /**
      * A '#' is added when the string contains none; for example, "FF0000" becomes "#FF0000".
      * Color.parseColor throws IllegalArgumentException on text it cannot parse.
      */
-    public void setTitleBarColor(View titleBarView, String contentColor, String statusColor, boolean fitsSystemWindows) {
+    public void setTitleBarColor(View titleBarView, String contentColor, String statusColor, boolean fitsSystemWindows, boolean darkStatusBarIcons) {
         if (!contentColor.contains("#"))
             contentColor = "#" + contentColor;
         if (!statusColor.contains("#"))
             statusColor = "#" + statusColor;
-        setTitleBarColor(titleBarView, Color.parseColor(contentColor), Color.parseColor(statusColor), fitsSystemWindows);
+        setTitleBarColor(titleBarView, Color.parseColor(contentColor), Color.parseColor(statusColor), fitsSystemWindows, darkStatusBarIcons);
     }
 
     public void setTitleBarColor(View titleBarView, String color, boolean fitsSystemWindows) {
         // The same colour is used for both the title bar and the status bar.
         setTitleBarColor(titleBarView, color, color, fitsSystemWindows);
+    }
+
+    public void setTitleBarColor(View titleBarView, String color, boolean fitsSystemWindows, boolean darkStatusBarIcons) {
+        // The same colour is used for both the title bar and the status bar.
+        setTitleBarColor(titleBarView, color, color, fitsSystemWindows, darkStatusBarIcons);
     }
 
     public void setTitleBarColor(View titleBarView, String color) {
@@ -151,6 +181,16 @@
 
     public int getColor(@ColorRes int colorResId) {
         return getResources().getColor(colorResId);
+    }
+
+    /**
+     * True when the colour is bright enough that dark status bar icons read better on it. Uses
+     * the weighted brightness (299 red, 587 green, 114 blue, per thousand) against a midpoint of
+     * 128; alpha is ignored.
+     */
+    public boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
